Decoding into a type with a wildcard or type variable, such as the elements of List<? extends Integer> or a field declared as T, fails with an IllegalArgumentException saying only "TODO". These are ordinary declarations, so such positions should decode as the type their bound names. Other unsupported types should keep failing as now.

Before a converter is asked whether it accepts a class, the requested type has to be reduced to a Class. The present code knows one reduction: a parameterized type is replaced by its raw type. Everything else falls through to the IllegalArgumentException with the text "TODO". That catches wildcards and type variables, which reach this method easily, because the converters call decodeValue again with element types, map value types and the generic types of fields. A single wildcard inside an otherwise decodable class therefore aborts the whole decode.

Both kinds of type carry a bound that says what may be stored there, so I step to that bound and let the same loop carry on. Reducing only actualType would not be enough: convert is called with type, and the converters probably expect a class or a parameterized type there, so type has to move to the bound as well. This also keeps type arguments intact, since a bound such as List<String> is handed to convert whole while accepts sees List. Resolving here rather than in each converter covers every nested position at once.

For a wildcard I prefer the lower bound when there is one. The upper bound of ? super Integer is Object, which says nothing useful, while an Integer is always a legal value there. With ? extends Integer there is no lower bound and the upper one is Integer. Today both throw "TODO"; afterwards both go to the converters as Integer. A variable T extends List<String> likewise throws today and then becomes List<String>, with List as the class for accepts. A variable bounded by another variable just takes one more turn of the loop.

An unbounded ? or T becomes Object, so its result is whatever the converters make of Object, which still has to be checked. Where a variable has several bounds, only the first is used. Generic arrays such as T[] still reach the exception. Tests should pin down an upper-bounded, a lower-bounded and a parameterized bound, a field of a bounded variable type, and the unchanged failure for a generic array.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,6 +63,21 @@
                     actualType = ((ParameterizedType) actualType).getRawType();
                     continue;
                 }
+                // Wildcards and type variables stand for their bound. type moves along with
+                // actualType, so convert receives the bound and can read its type arguments.
+                if (actualType instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) actualType;
+                    // The upper bound of "? super X" is only Object, so X is the better target.
+                    Type[] lowerBounds = wildcard.getLowerBounds();
+                    type = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+                    actualType = type;
+                    continue;
+                }
+                if (actualType instanceof TypeVariable) {
+                    type = ((TypeVariable) actualType).getBounds()[0];
+                    actualType = type;
+                    continue;
+                }
                 throw new IllegalArgumentException("TODO");
             }
             if (!converter.accepts((Class) actualType)) continue;
